BaseFragment runs initData as soon as the view is created, so a fragment that is prepared ahead of time loads data nobody may look at. A subclass should be able to opt in to having its data step wait until the fragment is first resumed. Fragments that do not opt in must behave as today.

At the moment onViewCreated calls initToolbar, initViews, initListeners and initData back to back. The first three prepare the view, but initData is the place where a subclass would probably start requests. A container that creates a fragment's view early and holds the fragment below the resumed state, as a pager can, therefore still triggers that work. The subclass can only avoid it by leaving initData empty and rebuilding the timing itself.

I want this to be a choice each subclass makes, in the same style as the other open hooks, with a default of false. MainActivity keeps its fragments in a map of BaseFragment, and BaseBindingFragment extends this class, so changing the timing for everyone would reach screens that probably rely on data loading straight away. Deferring all the hooks would be wrong too, because the toolbar and views should be ready before the fragment becomes active. I use onResume as the trigger because it always follows onViewCreated and needs no cooperation from the container.

onResume also runs each time the user returns to the screen, so a private flag has to record that the data step is still owed. I set it in onViewCreated from the subclass's answer, and clear it just before calling initData. A recreated view sets it again, so initData still runs for each new view that gets resumed, and a view destroyed before resuming never loads. One limit remains: a fragment hidden through a transaction can still be resumed, so hiding alone does not delay the load. The documentation therefore promises only the resumed state. The class comment, which describes the setup order, needs to mention the option as well.

Take a fragment whose view is created and which is then resumed twice. Today initData runs once, inside onViewCreated. With the default of false it still does, and both resumes find nothing pending. With true, the count is 0 after onViewCreated, 1 after the first resume and still 1 after the second. A test should pin down both sequences, plus a recreated view under true, where the next resume brings the count to 2.

@@ -1,6 +1,7 @@
 /*
  * An abstract fragment base that inflates the layout given by getLayoutId and, once the view
- * exists, runs a fixed setup order: toolbar, views, listeners, then data. Subclasses can replace
+ * exists, runs a fixed setup order: toolbar, views, listeners, then data. A subclass can ask for
+ * the data step to wait until the fragment is resumed. Subclasses can replace
  * inflateView but not onCreateView, which only delegates to it. One loading dialog is created on
  * first use, shown or hidden on request, and dismissed again when the view is destroyed.
  */
@@ -32,6 +33,14 @@
     open fun onReload() {}
 
     open fun initData() {}
+
+    /**
+     * Return true to hold initData back until the fragment is first resumed after its view is
+     * created. By default initData runs directly after initListeners.
+     */
+    open fun deferInitData(): Boolean = false
+
+    private var isDataPending = false
 
     open fun initToolbar() {}
 
@@ -89,6 +98,17 @@
         initToolbar()
         initViews(view)
         initListeners()
-        initData()
+        isDataPending = deferInitData()
+        if (!isDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
     }
 }
